The bottom bar test only ever activates the leftmost tab, and it only looks at which tab is selected once, while Tournaments is the chosen screen. A wrong index on any of the other four tabs would go unnoticed, and so would a bar that does not move its highlight when the chosen screen changes. Please cover all five tabs as a user would meet them: tapping a tab reports one index, and when that index becomes the current selection, exactly the tapped tab is highlighted. The existing checks should stay as strict as they are.

The present test holds the selection at Tournaments' ordinal, finds the five tabs in left-to-right order and checks that only the third is selected. It then clicks `tabs.first()` and expects `clicked` to hold just `BottomNavScreens.Activities.ordinal`. Those checks are sound, but they exercise one click target out of five and one selection value.

The gap matters because the bar identifies its tabs by ordinal, while the user sees positions, and the two disagree: Tournaments has ordinal 0 and sits third. A mapping like that can be right for one tab and wrong for another. Suppose the fourth tab reports the index that belongs to the fifth. Under the present lines nothing clicks the fourth tab, the selection list is still false, false, true, false, false, and `clicked` still holds only Activities' ordinal, so the test passes.

I want a case that behaves like a host screen: it keeps the selection in Compose state, and the click callback writes the reported index back into that state. Then each tab can be judged by a round trip. With the faulty fourth tab above, the click at position 3 selects the fifth tab, so the observed list is false, false, false, false, true where the test expects false, false, false, true, false, and it fails. With a correct bar, the first click gives true followed by four falses, and the true moves one place right with each further click.

The obvious alternative is to spell out the expected ordinal for every position. The code in front of me uses only `Tournaments` and `Activities` from `BottomNavScreens`, and I prefer not to guess the other constants' names. The round trip needs no names, and it also catches two tabs sharing an index, because one of them would then fail to highlight alone. I still compare the first and third reported indexes with the two ordinals I do know, so a bar that used list positions consistently for both directions could not pass unnoticed. What remains unpinned is the exact ordinal of the other three tabs.

The order of the clicks is deliberate. Tournaments is selected at the start, and going left to right means the third tab is reached only after the second has taken the selection. Every click therefore lands on a tab that is not currently selected. Whether tapping the current tab should report anything is a separate question about the bar, and I do not want this case to decide it by accident.

The number of callbacks needs checking as well as their effect. A tab that reported its index twice would end up with the same highlight, so the selection alone cannot reveal it. After the click at each position, `clicked` must therefore hold exactly `position + 1` entries. That also makes a silent tab fail at the click itself, with the position in the message, and it guarantees that the entries at 0 and 2 exist when I compare them at the end.

Reading the tabs takes some care. A `SemanticsNode` describes the tree as it was when the node was obtained, so the list fetched before a click should not be trusted to show the selection after it. The lookup from the decor view, through the Compose root, to the filtered and sorted descendants therefore has to be repeated, and it belongs in one helper on `ComponentActivity` that both tests call. The existing test gets the same list as before, because the filter on `Selected` and the sort by `boundsInRoot.left` move over unchanged.

The new case also relies on recomposition, which the existing one does not, since its selection never changes. Writing the state and then calling `ShadowLooper.idleMainLooper()` should let the pending recomposition run, as Robolectric normally delivers frames while the main looper is being idled. That is the one point to confirm when the test first runs. If the highlight lagged behind, the selection assertion would fail visibly rather than pass by mistake.

I leave the activity setup written out in each test. The two differ precisely in how the selection is supplied and what the callback does, and that is easiest to read in place. The opening comment says the bar is shown with the Tournaments ordinal selected, which would then describe only the starting state of the new case, so it has to explain that one test keeps the selection fixed and the other feeds it back.

@@ -1,6 +1,7 @@
 /*
- * Shows NavigationBar alone in a plain ComponentActivity, with the Tournaments ordinal selected,
- * and records each index its click callback gets. The tabs are found as the Compose root's
+ * Shows NavigationBar alone in a plain ComponentActivity, with the Tournaments ordinal selected at
+ * first, and records each index its click callback gets. One test keeps that selection fixed, the
+ * other feeds each reported index back as the selection. The tabs are found as the Compose root's
  * descendants that carry a Selected property. They are put in left-to-right order by their bounds,
  * so both the selection and the reported index are checked against screen position.
  */
@@ -8,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,12 +41,7 @@
         }
         ShadowLooper.idleMainLooper()
 
-        val owner = findRoot(activity.window.decorView)!!.semanticsOwner
-        // Only descendants are searched, not the root itself; sorting by the left edge gives the
-        // order on screen.
-        val tabs = owner.rootSemanticsNode.descendants()
-            .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
-            .sortedBy { it.boundsInRoot.left }
+        val tabs = activity.tabs()
         assertEquals(5, tabs.size)
         // Tournaments (ordinal 0) is the third tab in the list.
         assertEquals(listOf(false, false, true, false, false), tabs.map { it.config[SemanticsProperties.Selected] })
@@ -55,10 +52,48 @@
         assertEquals(listOf(BottomNavScreens.Activities.ordinal), clicked)
     }
 
+    @Test
+    fun eachClickedTabBecomesTheOnlySelectedOne() {
+        val selected = mutableStateOf(BottomNavScreens.Tournaments.ordinal)
+        val clicked = mutableListOf<Int>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Theme {
+                NavigationBar(
+                    selectedMenu = selected.value,
+                    onMenuClick = {
+                        clicked += it
+                        selected.value = it
+                    },
+                )
+            }
+        }
+        ShadowLooper.idleMainLooper()
+
+        // Going left to right, no click lands on the tab that is already selected.
+        for (position in 0 until 5) {
+            activity.tabs()[position].click()
+            ShadowLooper.idleMainLooper()
+            assertEquals("reports after clicking tab $position", position + 1, clicked.size)
+            assertEquals(List(5) { it == position }, activity.tabs().map { it.config[SemanticsProperties.Selected] })
+        }
+        assertEquals(BottomNavScreens.Activities.ordinal, clicked[0])
+        assertEquals(BottomNavScreens.Tournaments.ordinal, clicked[2])
+    }
+
     /**
      * Depth-first, each child before its own children, with the receiver left out.
      */
     private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
+
+    /**
+     * The bar's tabs in their order on screen, by the left edge. Only descendants are searched, not
+     * the root itself. Call it again after the selection changes, to see the new state.
+     */
+    private fun ComponentActivity.tabs(): List<SemanticsNode> =
+        findRoot(window.decorView)!!.semanticsOwner.rootSemanticsNode.descendants()
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+            .sortedBy { it.boundsInRoot.left }
 
     private fun SemanticsNode.click() {
         config[SemanticsActions.OnClick].action!!.invoke()
